When the device disconnects during a mandatory firmware update, the failure dialog offers only one action, which closes the whole activity. Someone whose cable slipped has to navigate back to this screen just to try again.

The failure dialog should also let the user return to the ready state and start another attempt from there. The screen should then look as it did before the first attempt. The update button must be usable only while the device is connected, because an update started without a device cannot succeed. Closing the activity from the dialog must keep working as it does now.

The `deviceConnected` observer treats an explicit `false` as a failure when the stored progress is not 100 and the lottie animation is running. It then cancels the animation and calls `showFailDialog`. That dialog is built with `isCancelable = false` and `negativeButtonLabel = null`, so its positive button is the only way out, and the positive action finishes the activity. The cause of the problem is therefore in the dialog itself: `onNegativeClick` already exists in the listener, but it does nothing and no button leads to it.

The natural place for a second choice is that unused negative button. `showFailDialog` can pass a label and let `onNegativeClick` dismiss the dialog and prepare another attempt. I keep the positive button as it is, because its current meaning, closing the activity, should not move to a different button. For the label I reuse `R.string.update`, which the screen already has as a resource, so the feature needs no new text. The parameter probably takes a nullable string, given that `title` and `message` receive strings and this one receives null today.

One alternative is to call `startFirmwareUpdate` straight from the dialog. I reject it because the dialog appears precisely when the device has gone away, so an immediate restart would usually run without a device. Worse, starting the animation also disables the back key, and the observer only reacts when the connection state is delivered again. If the state is already `false` and stays that way, nothing would end the looping animation. Returning to the ready state leaves the user in control and gives them time to reconnect.

The ready state needs the same protection. If the button were simply enabled after a failure, the user could press it while the device is still absent and reach the same dead end. So after a failure the button has to follow the connection. I add a flag, `isRetryPending`, which is set when the user chooses another attempt and cleared as the first step of the update button's click handler. While the flag is set, each delivered connection state enables or disables the button through `setRetryAvailable`.

I limit this rule to the period after a failure on purpose. On a first visit the flag is `false`, so the observer does not touch the button and the first attempt starts under the same conditions as today. Gating the first attempt as well might be reasonable, but it would change the opening behaviour of the screen for everyone, and this need does not require it.

Take a disconnect at progress 40 as an example. `progressDone` is `false` and `connected` is `false`, so with a running animation the present code shows a dialog whose only action finishes the activity. With the new code the same input shows both actions. If the user picks the negative one while the connection state is still `false`, `setRetryAvailable(false)` leaves the button visible but disabled. When the observer later receives `true`, the button is enabled and takes focus.

The second example is a device that comes back while the dialog is still open. The observer receives `true` at a moment when `isRetryPending` is `false`, so it does nothing for the button. This is why `prepareRetry` reads `viewModel.deviceConnected.value` itself instead of waiting for another delivery: the value is `true`, so the button is usable at once. It also calls `checkDeviceConnection`, so that a stale state has a chance to be corrected. At progress 100, by contrast, `progressDone` is `true` and a disconnect still shows no dialog.

Returning to the ready state mostly means running `setInitialUI` again, but two leftovers of the failed attempt need care. The progress label turns white once an update starts, so I restore the colors that the layout gave it. `initialProgressColors` is lazy and is first read inside `setInitialUI`, before any click can have changed the label, so it captures the right value. The cancelled animation would also stay frozen on some middle frame, so I set its progress back to `0f`.

The order inside `prepareRetry` matters. `resetUpdateProgress` comes first, because the progress observer may write the reset value into the label, and `setInitialUI` then puts the hyphen back over it. If the view model posts the reset instead of setting it directly, the label may show that value instead of the hyphen until the next attempt reports progress, which is harmless. `setInitialUI` enables the button, so `setRetryAvailable` has to run after it. The flag is already set before the connection check, so the answer to that check reaches the button.

A second disconnect during the retry ready state should not open another dialog. It does not, because the dialog still depends on `isAnimating`, and the animation was cancelled on failure. That disconnect now disables the button instead. For this reason the comment saying that a disconnect outside the animation has no visible effect has to be narrowed, and so do the comments that call the dialog a one-way exit.

One thing still has to be checked in the view model. Until now the failure path always ended by finishing the activity, so a second `startFirmwareUpdate` on the same view model instance is probably new. It should start cleanly once `resetUpdateProgress` has run, and the failed attempt should not keep publishing progress into the next one.

A test should pin down the dialog first: the positive action still finishes the activity, and the negative action dismisses the dialog and brings back the ready texts and the hyphen. It should then choose another attempt with the connection at `false`, expect a disabled button, deliver `true` and expect an enabled, focused one, and deliver `false` again and expect it disabled without a new dialog. A last case should confirm that on a first visit, a delivered `false` leaves the update button enabled.

@@ -4,7 +4,9 @@
  * the update in the view model, plays a looping animation and disables the back key. Progress
  * observed from the view model updates a percentage label, and reaching exactly 100 ends the loop,
  * plays a one-shot end animation and shows the completion text and bottom bar. A disconnect before
- * 100, while the animation runs, shows a failure dialog that can only finish the activity.
+ * 100, while the animation runs, shows a failure dialog that can either finish the activity or go
+ * back to the ready state for another attempt. In that case the update button is enabled only while
+ * the device is connected.
  */
 package com.daltanor.bianca.ui.settings.firmware
 
@@ -43,9 +45,21 @@
     private val viewModel: FirmwareUpdateViewModel by viewModels()
 
     /**
-     * Held so both the dialog's positive button and onDestroy can dismiss the same failure dialog.
+     * Held so the dialog's buttons and onDestroy can all dismiss the same failure dialog.
      */
     private var alertDialog: AppCompatDialog? = null
+
+    /**
+     * True from the moment the user chooses another attempt in the failure dialog until the update
+     * button is clicked again. While it is true, the update button follows the connection state.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The label colors from the layout. They are first read in setInitialUI, before an update turns
+     * the label white, so that a retry can restore them.
+     */
+    private val initialProgressColors by lazy { binding.tvProgress.textColors }
 
     companion object {
         @JvmStatic
@@ -84,12 +98,19 @@
         // failure.
         viewModel.deviceConnected.observe(viewLifecycleOwner) { connected ->
             val progressDone = viewModel.updateProgress.value == 100
-            // Only an explicit false counts as disconnected, so a null connection state is
-            // ignored.
+
+            // After a failed attempt the update button is usable only while the device is
+            // connected. The first attempt is not restricted this way.
+            if (isRetryPending) {
+                setRetryAvailable(connected == true)
+            }
+
+            // Only an explicit false counts as a failure, so a null connection state shows no
+            // dialog.
             if (connected == false && !progressDone) {
                 binding.lottie.apply {
-                    // The failure dialog is shown only while the animation runs; otherwise the
-                    // disconnect has no visible effect.
+                    // The failure dialog is shown only while the animation runs; otherwise a
+                    // disconnect does no more than disable the button of a pending retry.
                     if (isAnimating) {
                         cancelAnimation()
                         showFailDialog()
@@ -149,10 +170,13 @@
             }
 
             tvProgress.text = getString(R.string.initial_progress_hyphen)
-
-            // The steps run in this order: keep the screen on, start the update, start the
-            // animation (which also disables back), then switch to the progress texts.
+            tvProgress.setTextColor(initialProgressColors)
+
+            // The steps run in this order: end a pending retry, keep the screen on, start the
+            // update, start the animation (which also disables back), then switch to the progress
+            // texts.
             btnFw.setOnThrottledClickListener {
+                isRetryPending = false
                 this@MandatoryFirmwareFragment.keepScreenOn(true)
                 viewModel.startFirmwareUpdate()
                 this@MandatoryFirmwareFragment.startAnimation(binding.lottie)
@@ -197,14 +221,14 @@
     }
 
     private fun showFailDialog() {
-        // The dialog is not cancelable and has no negative button, so its positive action, which
-        // finishes the activity, is the only way out.
+        // The dialog is not cancelable, so the user has to choose: the positive action finishes the
+        // activity, and the negative action returns to the ready state for another attempt.
         alertDialog = BaseAlertDialog.newInstance(
             context = requireContext(),
             title = getString(R.string.update_failed),
             message = getString(R.string.updating_firmware_desc),
             isCancelable = false,
-            negativeButtonLabel = null,
+            negativeButtonLabel = getString(R.string.update),
             onAlertDialogClickedListener = object :
                 BaseAlertDialog.BaseAlertDialogClickListener {
                 override fun onPositiveClick() {
@@ -213,10 +237,34 @@
                 }
 
                 override fun onNegativeClick() {
-                    // do nothing
+                    alertDialog?.dismiss()
+                    prepareRetry()
                 }
             }
         ).also { it.show() }
+    }
+
+    private fun prepareRetry() {
+        // The reset comes first, so that setInitialUI has the last word on the progress label.
+        viewModel.resetUpdateProgress()
+        isRetryPending = true
+
+        // The cancelled animation would otherwise stay frozen on the frame it had reached.
+        binding.lottie.progress = 0f
+        setInitialUI()
+
+        // setInitialUI enables the button, so the connection state is applied after it. The device
+        // may have come back while the dialog was open, hence the read of the current value.
+        setRetryAvailable(viewModel.deviceConnected.value == true)
+        viewModel.checkDeviceConnection()
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        binding.btnFw.isEnabled = available
+        // A disabled button loses focus, so it is requested again for controller input.
+        if (available) {
+            binding.btnFw.requestFocus()
+        }
     }
 
     private fun startAnimation(lottieAnimationView: LottieAnimationView) {
